The card expiry is handled only by getCompleteExpire, and badly. It accepts only four characters in month-then-year order. It relies on lenient date parsing, so a month of 13 silently rolls into January of the next year and is sent to the server as a real date. Input typed with a slash, or with a four-digit year, gives a wrong value.

The expiry should be read strictly from the common typed forms, and anything that isn't a real month should give the existing empty result. The class should also let the UI read the month and year, show the expiry, check that it is valid and tell whether the card has expired.

Today getCompleteExpire takes the raw expire string and inserts "20" at position 2. It parses the result with a SimpleDateFormat of "MMyyyy" and formats the date again as "yyyyMM". Any exception is printed and an empty string is returned. This path only works when expire is exactly two month digits followed by two year digits. The class offers nothing else that understands the expiry: getExpire returns the raw text and setExpire stores it unchanged.

The weakest point is that SimpleDateFormat is lenient by default. An input of "1325" becomes "132025". Month 13 of 2025 rolls over into January 2026, so the method returns "202601" as if that were a real expiry. A month of "00" rolls back into December of the previous year in the same way. Neither case throws, so the catch block never runs and the request carries a made-up date.

The second weakness is format. A user who types "12/25" gets "1220/25" after the insertion. The slash then lands among what the pattern reads as year digits, so the parsed year is probably not in the 2000s at all. A six-character "122025" turns into "12202025", which also does not mean what the user meant. A null expire reaches the StringBuilder constructor, throws, and prints a stack trace for what is only missing input.

I also want the rest of the app to be able to ask simple questions about the expiry without each screen parsing it again: its month, its four-digit year, how to show it, whether it is readable and whether the card has lapsed. All of these rest on one reading of the string, so I will put that reading in a single private helper, parseExpire. It returns the month and the full year as a two-element int array, or null when the text cannot be read.

One option is to keep SimpleDateFormat, call setLenient(false), and try several patterns in turn. I would rather parse the digits by hand. With date patterns, the two-digit versus four-digit year rules are easy to get wrong. A hand parser makes every accepted form explicit. The output is just a year and a zero-padded month, so no Date or formatter is needed, and the SimpleDateFormat and Date imports can go in favour of Calendar, which only the expiry check needs.

parseExpire first requires AppUtil.isValidText, the same check the file already uses, and trims the text. It then looks for the first "/", "-" or space. If it finds one, the month is the part before it and the year is the part after it, each trimmed. This lets "1/25" and "01/2025" through. Without a separator, the text must be four or six characters long, and the first two characters are the month. Both parts must be plain ASCII digits, checked with an explicit '0' to '9' range rather than Character.isDigit, which also accepts other scripts. The month must be one or two digits and between 1 and 12, and the year must be two or four digits.

For the century I keep the rule that the present code encodes by inserting "20": a two-digit year gets 2000 added. I name that base EXPIRE_CENTURY so the rule is written down once. A four-digit year must fall in the same hundred-year span, from 2000 to 2099. Without that bound, an input such as "12/0025" could produce a year like 25, which would format as "2512" and break the six-digit shape the API expects. Rejecting such input also matches what the current code produces for valid MMyy input, since for that input it only yields years of the form 20yy.

getCompleteExpire then becomes short. It returns "" when parseExpire gives null, and otherwise the year followed by the month padded to two digits. For "1225" the old code gives "202512" and the new code gives "202512", so the valid input the request builder already sends is unchanged. For "1325" the old code gives "202601" and the new code gives "". For "12/2025" the old result is wrong and the new one is "202512". For null the result is still "", but no stack trace is printed any more. I consider that part of the fix rather than a change a caller would depend on.

The new public readers all go through parseExpire. getExpireMonth and getExpireYear return the month from 1 to 12 and the four-digit year, or 0 when the text cannot be read. getDisplayExpire gives "MM/yy", built from the padded month and the year modulo 100, so "1225", "12/25" and "122025" all show as "12/25". isExpireValid simply reports whether parseExpire succeeds, which gives the entry dialog a stricter check than the isValidText test it probably uses today.

For isExpired I follow the usual card convention: a card is good through the last day of its expiry month. So it counts as expired only when the current year is later than the expiry year, or the years match and the current month is later. Calendar.MONTH is zero-based, so I add one before comparing. I give the method an overload that takes a Calendar, so tests can fix "today". The no-argument form passes Calendar.getInstance().

I had to decide what isExpired should say about unreadable input. Returning true would blur two different problems, a bad entry and a lapsed card, into one message. So it returns false, and its comment points callers to isExpireValid for the format question. That keeps each method answering one question.

Nothing else in the class changes. setExpire still stores exactly what it is given and getExpire returns it, so screens that echo the typed value keep working. The expire field stays without @Expose, so the JSON shape is unchanged. Card number handling, encryption and the key setup are untouched. The class header comment gets one sentence about which expiry forms are read, because it already lists "the expiry in API form" among the derived values. The old comments inside getCompleteExpire go away along with the insertion trick they described.

A test should pin down several things. "1225", "12/25", "12-2025", "122025" and "1/25" should give "202512", "202512", "202512", "202512" and "202501". "1325", "0025", "12/1999", "12/25/30", "12a5", an empty string and null should all give "". getDisplayExpire should give "12/25" for the valid December inputs. With today fixed at 15 December 2025, isExpired should be false for "1225" and true for "1125". It should be true for any expiry in 2024 and false for "0126". It should be false for "1325", where isExpireValid is also false.

@@ -5,7 +5,8 @@
  * barcode. Fields with @Expose map to JSON through Gson; the card number, expiry, CVC, package
  * name, key and virtual account fields carry no annotation. The public key used for encryption is
  * set only through setPackageNameAndBase64PublicKey, so getEncryCardno depends on that call
- * happening first.
+ * happening first. The expiry is read from MMyy or MMyyyy text, optionally with "/", "-" or a
+ * space between month and year, and text that does not name a real month gives empty results.
  */
 package com.tortafen.localking.store.model;
 
@@ -17,8 +18,7 @@
 import com.tortafen.localking.store.utility.crypto.PublicKeyBuilder;
 import com.tortafen.localking.store.utility.crypto.SignatureVerifier;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 
 public class CardUser {
@@ -29,6 +29,12 @@
 	public static final String VISA_CARD = "Visa";
 	public static final String MASTER_CARD = "Master";
 	public static final String JCB_CARD = "JCB";
+
+	/**
+	 * Two-digit expiry years are read as falling in this century, and four-digit years must lie
+	 * in it as well.
+	 */
+	private static final int EXPIRE_CENTURY = 2000;
 
 	@Expose
 	@SerializedName("citizenDigitalCertificate")
@@ -147,28 +153,14 @@
 	}
 	
 	public String getCompleteExpire() {
-		// Expects expire as two month digits followed by two year digits. On any failure, such as
-		// null or unparsable input, the exception is printed and an empty string is returned.
-		String completeExpire = "";
-		
-		// parses data
-		try {
-			// Inserting "20" after the month turns MMyy into MM20yy, so the year is read as
-			// falling in the 2000s.
-			String fullExpire = new StringBuilder(expire).insert(2, "20").toString();
-
-			SimpleDateFormat expireSdf = new SimpleDateFormat("MMyyyy");
-			Date expireDate = expireSdf.parse(fullExpire);
-
-			SimpleDateFormat apiExpire = new SimpleDateFormat("yyyyMM");
-			// Reformats as year then month, so MM20yy becomes 20yyMM.
-			completeExpire = apiExpire.format(expireDate);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return completeExpire;
+		// Gives the expiry as year then month for the API, so "1225" and "12/2025" both become
+		// "202512". An expiry that cannot be read as a real month and year gives an empty string.
+		int[] monthAndYear = parseExpire();
+		if (monthAndYear == null) {
+			return "";
+		}
+
+		return monthAndYear[1] + twoDigits(monthAndYear[0]);
 	}
 	
 	public int getCreditCardLogoResId() {
@@ -253,6 +245,63 @@
 
 	public String getExpire() {
 		return expire;
+	}
+
+	/**
+	 * Month of the expiry, 1 to 12, or 0 when expire cannot be read.
+	 */
+	public int getExpireMonth() {
+		int[] monthAndYear = parseExpire();
+		return monthAndYear == null ? 0 : monthAndYear[0];
+	}
+
+	/**
+	 * Four-digit year of the expiry, or 0 when expire cannot be read.
+	 */
+	public int getExpireYear() {
+		int[] monthAndYear = parseExpire();
+		return monthAndYear == null ? 0 : monthAndYear[1];
+	}
+
+	/**
+	 * The expiry as MM/yy for showing to the user, or an empty string when expire cannot be read.
+	 */
+	public String getDisplayExpire() {
+		int[] monthAndYear = parseExpire();
+		if (monthAndYear == null) {
+			return "";
+		}
+
+		return twoDigits(monthAndYear[0]) + "/" + twoDigits(monthAndYear[1] % 100);
+	}
+
+	public boolean isExpireValid() {
+		return parseExpire() != null;
+	}
+
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * A card stays usable through the last day of its expiry month, so it counts as expired only
+	 * once today falls in a later month. An expiry that cannot be read is not reported as expired;
+	 * check isExpireValid for that.
+	 */
+	public boolean isExpired(Calendar today) {
+		int[] monthAndYear = parseExpire();
+		if (monthAndYear == null) {
+			return false;
+		}
+
+		int currentYear = today.get(Calendar.YEAR);
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+
+		if (currentYear != monthAndYear[1]) {
+			return currentYear > monthAndYear[1];
+		}
+
+		return currentMonth > monthAndYear[0];
 	}
 
 	public Integer getFormula() {
@@ -385,4 +434,81 @@
 	public void setVrBank(String vrbank) {
 		this.vrbank = vrbank;
 	}
+
+	/**
+	 * Splits expire into month and four-digit year. Accepts MMyy and MMyyyy, and either form with
+	 * a "/", "-" or space between month and year, where the month may then be a single digit.
+	 * Returns null when expire is missing, malformed or does not name a real month.
+	 */
+	private int[] parseExpire() {
+		if (!AppUtil.isValidText(expire)) {
+			return null;
+		}
+
+		String value = expire.trim();
+		String monthText;
+		String yearText;
+
+		int separatorIndex = -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' || c == '-' || c == ' ') {
+				separatorIndex = i;
+				break;
+			}
+		}
+
+		if (separatorIndex >= 0) {
+			monthText = value.substring(0, separatorIndex).trim();
+			yearText = value.substring(separatorIndex + 1).trim();
+		} else if (value.length() == 4 || value.length() == 6) {
+			monthText = value.substring(0, 2);
+			yearText = value.substring(2);
+		} else {
+			return null;
+		}
+
+		if (!isDigits(monthText) || !isDigits(yearText)) {
+			return null;
+		}
+
+		if (monthText.length() > 2
+				|| (yearText.length() != 2 && yearText.length() != 4)) {
+			return null;
+		}
+
+		int month = Integer.parseInt(monthText);
+		int year = Integer.parseInt(yearText);
+
+		if (month < 1 || month > 12) {
+			return null;
+		}
+
+		if (yearText.length() == 2) {
+			year += EXPIRE_CENTURY;
+		} else if (year < EXPIRE_CENTURY || year >= EXPIRE_CENTURY + 100) {
+			return null;
+		}
+
+		return new int[] { month, year };
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
